Reply analytics can only be split by group and private chats for one kind of entry: the fixed-entrance reply, which reports chat_type. Replies from the other detail-feed entries go out without it from this provider, so the same question cannot be answered for them. Please have every reply event that carries parameters report chat_type, using the same group/private rule as the fixed entrance. Events that have no parameters today should stay empty, a chat_type that is already set should be kept, and entries without a conversation id should not be given a guessed value. The fixed-entrance parameters must not change.

The chat type is worked out in exactly one place today, inside the switch branch that also puts trigger_reason as fixed_entrance and item_type as post. That branch looks up the fragment's conversation in the TIKTOK_SOCIAL_IM store and puts group or private under chat_type. The lookup is written inline there, so no other entry type can benefit from it. The class comment says that one of several builders is chosen by entry type, and the remaining ones are probably static helpers on the view model that know nothing about the conversation. The fragment does hold the conversation id, so this provider is the natural place to fill the gap.

I want the rule to be applied once, after the entry-specific map exists, and not repeated in each branch. So getEventParams becomes a thin step over the switch: the switch moves unchanged into a private buildEntryParams, and getEventParams looks at what comes back and adds chat_type if it is due. Wrapping each return separately would work too, but a branch added later could easily forget it. Passing the conversation into the view model's builders would spread the change over signatures that other code probably calls.

The lookup itself moves to resolveChatType, and the fixed-entrance branch calls it in place of its inline version. Both routes then share one definition, including the decision that a conversation the store cannot find counts as private. That branch always puts chat_type itself, so the outer step finds the key and hands its map back as it is. Its keys, values and order stay the same, and the lookup still runs once per call.

Three situations must leave the map alone. An empty map is how a branch says it has nothing to report, as the class comment describes for a missing video, and a map holding nothing but chat_type would turn that into a half-filled event. A map that already has chat_type is kept, because a builder that sets it knows its own case better; whether any of the view model's builders does so still has to be checked, but the result is right either way. The third is a fragment with no conversation id, which is probably possible for entries that start outside a chat. Calling those private would be an invention, so the key is left out. The fixed entrance keeps its present behaviour there, since it puts its own value without that condition.

Adding the key needs a copy, because I cannot assume that a builder's map is writable. I use LinkedHashMap, which keeps the order of the entries and accepts null values. The second point matters because some builder may probably pass a null through, for example for an unknown author. ImmutableMapBuilder is used in this class already, but it may well reject nulls, and I would have to feed it entry by entry.

Take an entry whose builder returns a map with the single pair enter_from = chat, on a fragment whose conversation id belongs to a group. At present the switch result goes straight to the caller, so the event has only enter_from. With the new step it has enter_from = chat and chat_type = group. If the store does not know that id, the second value is private. If the id is null, the caller gets the one-key map it gets now.

For the fixed entrance with a group conversation, the present lines put chat_type = group after item_type = post, and the new call puts the same value in the same position. An entry that yields an empty map gives an empty map before and after, and no store lookup happens for it.

A test should pin down those outcomes: group, one-to-one and unknown conversations for a non-fixed entry, a null conversation id, an empty map, and a map that already carries chat_type. It should also compare the fixed entrance's full map with today's. The class comment needs a sentence on the new rule, and the reporting side should expect the additional key on entries that probably never had it.

@@ -4,6 +4,9 @@
  * fragment at call time, such as the video, view model, arguments bundle and conversation id, so
  * the map reflects the fragment's current state. Branches that need a video return an empty map
  * when it is missing. An ordinal outside 0 to 8 throws NoWhenBranchException.
+ *
+ * A non-empty map that its builder left without chat_type gets that key added here, as long as the
+ * fragment has a conversation id. Empty maps stay empty.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.feature.reply.feature.feed.DetailFeedReplyMessageFragment;
 import com.ss.android.ugc.aweme.im.sdk.chat.feature.reply.feature.feed.assem.DetailFeedDMViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ReplyEventParamsProvider implements EventParamsProvider {
@@ -26,6 +30,30 @@
 
     @Override
     public final Map<String, String> getEventParams(InputSource4 inputSource) {
+        Map<String, String> params = buildEntryParams(inputSource);
+        // An empty map means there is nothing to report, and a chat_type set by the builder wins.
+        // Without a conversation id the chat type is unknown, so the key is left out.
+        if (params.isEmpty() || params.containsKey("chat_type") || fragment.conversationId == null) {
+            return params;
+        }
+        // Copied because the builder's map may be read-only. LinkedHashMap keeps the order of the
+        // entries and accepts null values.
+        Map<String, String> tagged = new LinkedHashMap<>(params);
+        tagged.put("chat_type", resolveChatType());
+        return tagged;
+    }
+
+    private String resolveChatType() {
+        ConversationStoreFactory companion = ConversationStore2.Companion;
+        ImBizType bizType = ImBizType.TIKTOK_SOCIAL_IM;
+        companion.getClass();
+        Conversation3 conversation = ConversationStoreFactory.getStore(bizType).getConversation(fragment.conversationId);
+        // A conversation the store cannot find counts as private, the same as a one-to-one
+        // chat that is found.
+        return conversation != null && conversation.isGroupChat() ? "group" : "private";
+    }
+
+    private Map<String, String> buildEntryParams(InputSource4 inputSource) {
         DetailFeedReplyMessageFragment f = fragment;
         // Branches are keyed by ordinal position, so reordering the constants of the enum returned
         // by resolveEntryType would route entries to different branches.
@@ -106,13 +134,7 @@
                 }
                 builder.put("trigger_reason", "fixed_entrance");
                 builder.put("item_type", "post");
-                ConversationStoreFactory companion = ConversationStore2.Companion;
-                ImBizType bizType = ImBizType.TIKTOK_SOCIAL_IM;
-                companion.getClass();
-                Conversation3 conversation = ConversationStoreFactory.getStore(bizType).getConversation(f.conversationId);
-                // A conversation the store cannot find counts as private, the same as a one-to-one
-                // chat that is found.
-                builder.put("chat_type", conversation != null && conversation.isGroupChat() ? "group" : "private");
+                builder.put("chat_type", resolveChatType());
                 return builder.build();
             }
             default:
